When one requested texture set is missing or corrupt, loading stops for every set. The images and region table end up empty or left over from an earlier load. A bad set should be skipped and left empty, and the remaining sets should still load completely.

Right now loadTextures reads every requested set inside a single try block, one set after another. The first exception from any set jumps straight to the outer catch. That skips the rest of the loop and also skips building sortedIds. loadUiTexture is then called anyway. On a first call sortedIds is still null, so the merge loop throws on sortedIds.length while reading the first image. bitmaps has already been reallocated, so it stays all null, and the region table is never read. On a later call sortedIds still holds the previous call's ids. In that case the wrong images get decoded for the frames that were just read. One broken set therefore makes every set unusable.

Take ids = {0, 3} where the asset for set 3 cannot be opened. Today set 0 is read, the open for set 3 throws, and uniqueImageIds is thrown away. On a first load bitmaps ends up as an array of nulls and regions stays null. With the change the failure for set 3 is caught inside the loop and frames[3] is set to null. Set 0's image ids are still sorted into sortedIds, so its images are decoded and the region table is read as usual.

I want each set read under its own try, inside the for loop. The alternative is to keep the outer try and skip loadUiTexture after a failure. That would still throw away the good sets, and it would leave bitmaps and regions from an older call next to new frames. A set that fails partway through has a half-built frames entry, and none of its image ids are collected, because the id table comes after the sprites in the stream. Any region it references would point at an undecoded image. So I clear frames[ids[z]] for that set rather than keep partial data.

The outer catch stays. It still covers the sort and the building of sortedIds. A negative set number would make the clearing assignment itself throw. That exception falls through to the outer catch, which matches what happens today. Streams of a failed set are still not closed, and that is unchanged. A test should load one good set together with one missing set. It should assert that the good set's frames, regions and bitmaps are populated and that the missing set's slot is null. The existing single-set case must behave exactly as it does now.

@@ -176,6 +176,9 @@
 			DataInputStream ds;
 		
 			for (int z=0; z < ids.length; z++) {
+			  // A missing or broken set is skipped so that the other sets and the images
+			  // they use are still loaded.
+			  try {
 				is = GlobalState.resources.getAssets().open("uiTexture" + ids[z] + ".jpg");
 					
 				ds = new DataInputStream(is);
@@ -225,6 +228,12 @@
 	        	            
 			    ds.close();				
 			    is.close();
+			  } catch (Exception e) {
+			    // The image ids of this set were not collected, so its partly read frames
+			    // are dropped instead of pointing at images that will not be decoded.
+			    frames[ids[z]] = null;
+			    e.printStackTrace();
+			  }
 			}
                 
             // Сортировка ID всех встречаемых изображений в порядке возрастания.
